The product image carousel always draws its page indicator at one fixed alignment inside the box, hardcoded in the item content. Screens that show a product pager over different artwork cannot move the indicator, for example to a different corner where it does not cover the image's subject. There is no way to do this without copying the whole item content. The owning screen should be able to choose where the indicator sits when it builds the item. Every existing caller must keep exactly today's placement without changing its code.

Today G builds a box layout and places two things in it. The first is the pager from i6.f_2.a, which fills the box through x.d1_2.i(companion, 0.0F, 1). The second is the indicator from i6.k_2.a. For the indicator, G sets a local alignment to u0.a_2.a_3.g, wraps it in a new x.f_2(alignment, false, l1.s0_2.u), combines that onto the companion modifier, pads it with SpacingKt.indicatorPadding through j7.a_2.t, and passes the result as the indicator's modifier. Nothing the object is built with changes that alignment. The two-argument constructor only takes headerState and the image list, so every instance puts the indicator in the same spot.

That is the gap. Placement is a choice that belongs to whoever puts the carousel on screen, not to the item content. The class already stores everything it needs as final fields set at construction. The content builder creates it with new ProductListItemContent(imageLoader, items) and hands it to y.u0_2.w, so the construction site is the natural place to say where the indicator goes.

I considered where the value could come from. G's signature is fixed by fb.q_2: it receives the item scope, the composer and the changed flags, and nothing else. So a per-call argument is out. A mutable setter on the instance would be a poor fit as well. The instance is wrapped once by y.u0_2.w, and changing a plain field on it would probably not cause G to run again, so the indicator would not move until something unrelated recomposed. A final field set through the constructor matches how headerState and items already work and keeps the object effectively immutable.

The plan is a third final field, indicatorAlignment of type u0.a_2, set by a new three-argument constructor. The existing two-argument constructor stays with the same parameter list and delegates with u0.a_2.a_3.g. The content builder's call therefore compiles unchanged and produces the same placement as before. Since super(3) has to run first, the new constructor carries the super(3) call and the field assignments, and the old one becomes a single this(...) delegation.

Inside G I read the field into a local next to pagerState and pageItems, the same way the other fields are copied before the layout work starts. The alignment local that feeds x.f_2 then takes that value instead of u0.a_2.a_3.g. The existing g1.c_2.f(alignment, "alignment") call stays where it is and now receives whatever the caller chose. The comment above the x.f_2 construction names u0.a_2.a_3.g as the alignment, which would no longer always be true. I reword it to say the alignment comes from construction and is u0.a_2.a_3.g unless the three-argument constructor was given another. The header comment gets a matching sentence so the class description stays accurate.

I am deliberately leaving the rest alone. The pager modifier, the measure policy built from u0.a_2.a_3.b for the box itself, both colors, and the padding through SpacingKt.indicatorPadding stay as they are. Padding is the other obvious knob. But its type is not established anywhere in G beyond being passed to j7.a_2.t, so I do not want to guess at it and declare a field of that type. Alignment is a plain u0.a_2 that G already handles by name.

I also considered an option to leave the indicator out entirely for single-image products, since that would be useful too. It would mean making the composer.o color reads and the i6.k_2.a call conditional. In this style of code that likely needs matching group bookkeeping on the composer, and I do not want to get that wrong. Changing only the alignment value keeps every composer call in the same order on every run, which is safer.

Two examples make the behavior concrete. With new ProductListItemContent(state, images), as the content builder does today, indicatorAlignment is u0.a_2.a_3.g. The alignment local is then u0.a_2.a_3.g, and the indicator gets x.f_2(u0.a_2.a_3.g, false, l1.s0_2.u) padded by SpacingKt.indicatorPadding, exactly as before. With new ProductListItemContent(state, images, u0.a_2.a_3.b), the pager still fills the box and the colors are computed as before. The only difference is that the indicator's modifier is built from x.f_2(u0.a_2.a_3.b, false, l1.s0_2.u) instead. The headerState sharing between i6.f_2.a and i6.k_2.a is untouched in both cases, so the indicator still follows the pager.

On edge cases, a caller could pass null for the alignment. I do not add a separate constructor check. G keeps passing alignment through the same g1.c_2.f call it made before, so such a value meets the code path that already guarded the hardcoded one. Field names headerState and items stay public and unchanged, so anything reading them keeps working.

A test should check three things. The two-argument constructor leaves indicatorAlignment equal to u0.a_2.a_3.g. The three-argument constructor stores the value it receives. A composed item places the indicator with the supplied alignment while the pager still fills the box. The first two can be tested directly on the public fields without a composer.

@@ -4,6 +4,10 @@
  * headerState, with the items wrapped in PagerItemContent, to i6.f_2.a. It then passes the same
  * headerState to i6.k_2.a with two colors and an aligned, padded modifier, so both calls share one
  * state object.
+ *
+ * The alignment of that second element inside the box is chosen when the content is constructed.
+ * The two-argument constructor keeps u0.a_2.a_3.g; the three-argument constructor takes any other
+ * u0.a_2, while the pager itself still fills the whole box either way.
  */
 package app.raffle;
 
@@ -13,11 +17,20 @@
 public final class ProductListItemContent extends gb.j_2 implements fb.q_2 {
     public final i6.n_2 headerState;
     public final List<ShopifyProductRaffleQuery.ImageNode> items;
+    public final u0.a_2 indicatorAlignment;
 
+    // Keeps the indicator where it has always been, at u0.a_2.a_3.g inside the box.
     public ProductListItemContent(i6.n_2 headerState, List<ShopifyProductRaffleQuery.ImageNode> items) {
+        this(headerState, items, u0.a_2.a_3.g);
+    }
+
+    // Places the indicator at the given alignment inside the box; the pager is laid out as before.
+    public ProductListItemContent(i6.n_2 headerState, List<ShopifyProductRaffleQuery.ImageNode> items,
+            u0.a_2 indicatorAlignment) {
         super(3);
         this.headerState = headerState;
         this.items = items;
+        this.indicatorAlignment = indicatorAlignment;
     }
 
     @Override
@@ -36,6 +49,7 @@
             u0.f_2 modifier = j7.a_2.h(x.d1_2.i(companion, 0.0F, 1), 1.0F, false, 2);
             i6.n_2 pagerState = this.headerState;
             List<ShopifyProductRaffleQuery.ImageNode> pageItems = this.items;
+            u0.a_2 indicatorAlignment = this.indicatorAlignment;
             composer.g(-1990474327);
             Object obj4 = j0.o_2.a;
             j1.t_2 measurePolicy = x.g_2.d(u0.a_2.a_3.b, false, composer, 0);
@@ -79,10 +93,11 @@
             // indicatorColor starts from the same color value as contentColor, with 0.5 as the
             // second argument to z0.q_2.b.
             long indicatorColor = z0.q_2.b(composer.o(localColors).f(), 0.5F, 0.0F, 0.0F, 0.0F, 14);
-            u0.a_2 alignment = u0.a_2.a_3.g;
+            u0.a_2 alignment = indicatorAlignment;
             g1.c_2.f(companion, "<this>");
             g1.c_2.f(alignment, "alignment");
-            // An x.f_2 holding alignment u0.a_2.a_3.g is combined onto the companion modifier.
+            // An x.f_2 holding the indicator alignment chosen at construction (u0.a_2.a_3.g unless
+            // the three-argument constructor was given another) is combined onto the companion modifier.
             // That result, padded by SpacingKt.indicatorPadding through j7.a_2.t, is the modifier
             // passed to i6.k_2.a.
             x.f_2 boxChildData = new x.f_2(alignment, false, l1.s0_2.u);
